The dispatch-link decoder trusts the stream blindly. It never checks that a frame really starts with "$@$@": it skips four bytes and reads a length from whatever follows. One stray or lost byte therefore yields a nonsense length, and the link stalls or misdecodes from then on. It also never checks that a frame's body is long enough for its flag. A short coordinate or station frame is filled with bytes from the next frame, or the decode fails outright.

The decoder should discard junk and recover at the next real header. Frames too short for their type should be skipped whole.

Right now doDecode waits for six bytes, marks the buffer, and then calls in.skip(HEAD.length) without looking at those four bytes. It reads the next two as an unsigned length. The comment on HEAD says as much: the decoder uses only the header's length and skips these bytes. The wire format is fine. The problem is that the decoder has no way to notice when it is no longer sitting on a frame boundary.

Here is a concrete case. Suppose one stray 0x00 arrives just before a valid enter-station frame, so the buffer holds 00 24 40 24 40 00 0E 03 followed by 13 body bytes. The decoder skips 00 24 40 24, which is "\0$@$", and reads 40 00 as the length, which is 16384. It then returns false and waits for sixteen thousand bytes that the server will never send as one frame. When that much data finally piles up, it cuts the stream at the wrong places. Nothing in the current lines can bring it back into step.

The second gap is inside a frame. The three branches pick a parser by flag alone. A frame with 00 05 and flag 03 has a four-byte body, but EnterStationPacket reads 13 bytes. Four come from this frame and nine from whatever follows. If the next frame is already buffered, the packet is built from its header and length bytes, and in.position(end) then jumps back, so the bad packet reaches the handler silently. If fewer than nine bytes follow, getInt or getShort throws a buffer underflow in the middle of decoding. Unknown flags are already skipped whole thanks to end, and I want short frames handled the same way.

For synchronisation I am adding a static helper, syncToHead. Starting at the current position, it looks for the first place where the buffer matches HEAD. Bytes before that place are consumed. When the buffer ends in the middle of a possible header, such as a lone "$" or "$@$", the scan stops at that prefix and leaves it, because the rest may come in the next read. The helper returns true only when all four header bytes are present. doDecode calls it before the existing six-byte check and returns false when no full header is there yet.

This fits the cumulative decoder. When doDecode returns false, MINA keeps only the bytes from the current position on, so the skipped junk is dropped for good. The prefix stays in the session buffer for the next call. Returning false after moving the position is allowed, while returning true without consuming anything is not. The helper always consumes or stops before a header, so the existing return true path still always makes progress.

I also considered comparing the four bytes after skip and throwing a decoder exception on a mismatch. That would send the error to the handler and probably throw away the whole buffer, including good frames behind the junk. Scanning for the next header is gentler and matches what the decoder already does with unknown flags: it moves past what it cannot use and carries on. The scan uses absolute get(index) on the MINA buffer, so it changes nothing but the final position.

For body sizes I am adding constants next to HEAD: 27 for coordinates (4+4+1+4+4+2+2+2+4), 13 for enter-station, and 12 for leave-station. These match the existing comments and the class documentation. The code computes body as length minus one, the bytes after the flag, and each branch also requires body to be at least its constant. I am deliberately using "at least" and not "equal". Today a longer body is decoded and its extra bytes are skipped by position(end), and a server that appends fields should keep working. For a zero-length frame, body is -1 with flag 0, which matches no branch as before.

Applied to the examples: with the stray 0x00, the new code drops that one byte, finds "$@$@" at the next position, reads 00 0E as 14, and emits the EnterStationPacket. With the 00 05 frame and flag 03, body is 4, which is less than 13, so no packet is written and the position moves to end, right onto the next frame's header. A well-formed coordinate frame with length 28 has body 27, passes the check, and decodes exactly as it does today.

Some comments need fixing because of this. The HEAD javadoc becomes false and now has to describe the search. The comment on end should also cover short bodies. The class documentation in Chinese gains two sentences: frames shorter than the listed layout are skipped whole, and bytes before a header are discarded so the decoder resynchronises at the next "$@$@". The encoder, the flag constants and their values, and the construction in the client through new NotifierCoderFactory() stay as they are, so the connection setup needs no change.

One gap remains. A corrupted length right after a genuine header still makes the decoder wait, because the protocol defines no maximum frame size and I do not want to invent one. Header bytes that happen to appear inside a body are not a problem. The scan runs only at frame boundaries, and after a successful decode the position is exactly at end.

Tests should feed garbage followed by a valid frame and expect exactly one packet. They should split the header across reads, "$@" and then "$@" plus the rest, and expect the packet after the second read. They should send a buffer that ends in "$" and check that the byte is kept. For each flag they should send a frame one byte shorter than its layout and check that nothing is emitted and the following frame still decodes. Finally, frames of exact length and longer-than-needed length should give the same packets as today.

@@ -32,16 +32,25 @@
  * <li>FLAG_ENTERSTATION 进站：终端号 int，GPRSID int，方向 byte，站序号 short，车辆状态 short</li>
  * <li>FLAG_LEAVESTATION 出站：终端号 int，GPRSID int，站序号 short，车辆状态 short</li>
  * </ul>
- * 其他标志的帧整帧跳过。客户端发出的帧由调用者拼好，编码器原样写出。
+ * 其他标志的帧整帧跳过；数据体短于上述长度的帧同样整帧跳过，不会读到下一帧。
+ * 帧头之前的杂乱字节被丢弃，解码器在下一个 "$@$@" 处重新同步。
+ * 客户端发出的帧由调用者拼好，编码器原样写出。
  */
 public class NotifierCoderFactory implements ProtocolCodecFactory {
 	public static final byte FLAG_COORDINATE = 2;
 	public static final byte FLAG_ENTERSTATION = 3;
 	public static final byte FLAG_LEAVESTATION = 4;
 	/**
-	 * The decoder uses only the header's length, skipping these bytes.
+	 * The frame header. The decoder searches for it and discards any bytes before it, so a
+	 * stream that lost alignment recovers at the next frame.
 	 */
 	private static final byte[] HEAD = "$@$@".getBytes();
+	/**
+	 * Body sizes in bytes, without the flag. A frame whose body is shorter is skipped whole.
+	 */
+	private static final int COORDINATE_BODY = 27;
+	private static final int ENTERSTATION_BODY = 13;
+	private static final int LEAVESTATION_BODY = 12;
 
 	public ProtocolEncoder getEncoder() {
 		return new ProtocolEncoderAdapter() {
@@ -58,6 +67,12 @@
 		return new CumulativeProtocolDecoder() {
 			protected boolean doDecode(IoSession session, ByteBuffer in,
 					ProtocolDecoderOutput out) {
+				// Bytes before the header cannot belong to a frame. Dropping them here lets the
+				// decoder recover after garbage or a lost byte instead of reading a length from
+				// the wrong place. Returning false keeps only the bytes from the new position.
+				if (!syncToHead(in)) {
+					return false;
+				}
 				// The 4 header bytes and the 2 length bytes must be present before the length can
 				// be read.
 				if (in.remaining() < HEAD.length + 2) {
@@ -75,21 +90,25 @@
 					return false;
 				}
 				// end comes from the declared length, so the position jumps there whatever the
-				// parser read, and frames with an unknown flag are skipped whole.
+				// parser read, and frames with an unknown flag or a short body are skipped whole.
 				int end = in.position() + length;
 				// A zero-length frame has no flag byte. Flag 0 matches no branch, so the frame is
 				// only the header and length.
 				byte flag = length > 0 ? in.get() : 0;
-				if (flag == FLAG_COORDINATE) {
+				// body counts the bytes after the flag. A parser that read more than body would
+				// take bytes of the next frame, or throw when they are not buffered yet. Longer
+				// bodies are accepted and their extra bytes skipped.
+				int body = length - 1;
+				if (flag == FLAG_COORDINATE && body >= COORDINATE_BODY) {
 					// Java evaluates arguments left to right, so these reads follow the body
 					// layout in order: 27 bytes for a coordinate body.
 					out.write(new CoordinatePacket(in.getInt(), in.getInt(), in
 							.get(), in.getInt(), in.getInt(), in.getShort(), in
 							.getShort(), in.getShort(), in.getInt()));
-				} else if (flag == FLAG_ENTERSTATION) {
+				} else if (flag == FLAG_ENTERSTATION && body >= ENTERSTATION_BODY) {
 					out.write(new EnterStationPacket(in.getInt(), in.getInt(), in
 							.get(), in.getShort(), in.getShort()));
-				} else if (flag == FLAG_LEAVESTATION) {
+				} else if (flag == FLAG_LEAVESTATION && body >= LEAVESTATION_BODY) {
 					out.write(new LeaveStationPacket(in.getInt(), in.getInt(), in
 							.getShort(), in.getShort()));
 				}
@@ -101,4 +120,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Moves in to the first position where the header starts. Bytes that cannot start a header
+	 * are consumed. A trailing part of the buffer that matches the beginning of the header is
+	 * kept, since the rest of the header may still arrive.
+	 *
+	 * @return true if a whole header starts at the new position
+	 */
+	private static boolean syncToHead(ByteBuffer in) {
+		int limit = in.limit();
+		for (int p = in.position(); p < limit; p++) {
+			int n = Math.min(HEAD.length, limit - p);
+			int i = 0;
+			while (i < n && in.get(p + i) == HEAD[i]) {
+				i++;
+			}
+			if (i == n) {
+				in.position(p);
+				return n == HEAD.length;
+			}
+		}
+		in.position(limit);
+		return false;
+	}
 }
